The fleet search-and-join screen breaks too easily. Repeated taps on Confirm send several queries and stack several bottom dialogs. A name typed as only spaces is sent as a real query. Repeated taps on the affirm button send duplicate join applications. An error that arrives before any dialog has been opened crashes the screen. A failed application closes the dialog, so the driver has to search again just to retry.

The flow should allow one request at a time and show that an application is being submitted. A failed application should leave the fleet dialog open so the driver can retry.

Today `Confirm` reads the text of `team` and compares it with the empty string. It then calls `mPresenter.queryTeam` with the text exactly as typed. The later `teams == null` check comes after `teams.equals("")` has already been called, so it protects nothing. More importantly, nothing trims the text. Typing three spaces gives `teams` equal to "   ", which is not "", so a query for a blank fleet name goes to the server. With trimming, the same input becomes "" and only shows the "请输入车队名称!" toast.

Nothing records that a query is in flight. Each tap on Confirm sends another query, and each answer reaches `queryTeamOk`, which calls `Dailog`. `Dailog` builds a new `AlertDialog` and stores it in the single `dialog` field without closing the previous one. Two fast answers therefore leave two dialogs on screen, and the field only points at the second. The first can then only be closed by a touch outside it or by the back key, since its own buttons call `dismiss` on whatever `dialog` holds at that moment.

The affirm button in the type 1 dialog calls `mPresenter.joinTeam` on every tap. The window stays open until the presenter answers, so a double tap sends two applications for the same fleet. The button gives no sign that anything is happening, which invites more taps.

The callbacks all assume a dialog exists. `error` calls `dialog.dismiss()` unconditionally. If the presenter reports an error for the query itself, before any dialog was ever shown, `dialog` is still null and the activity throws a NullPointerException. `joinTeamNo` and `error` also close the fleet dialog after a failed application. The driver then has to retype the name and search again, even though the fleet details they just saw are still correct.

I plan to track two pending states in the activity itself. `querying` is set when Confirm sends a query and cleared in `queryTeamOk`, `queryTeamNo` and `error`. `joining` is set when the affirm button sends an application and cleared in `joinTeamOk`, `joinTeamNo` and `error`. While either flag is set, Confirm shows a short "正在查询,请稍候!" toast and sends nothing. This relies on the presenter always answering through one of those callbacks. That is probably the case, since the contract has a success and a failure path for each request, but it is worth checking in the presenter.

For the application I also want a visible lock, not just a flag. The type 1 dialog keeps references to its affirm and cancel buttons and to the affirm button's original label. A small helper, `setJoinPending`, does the locking. It disables both buttons, swaps the affirm label to "正在提交..." and makes the dialog non-cancelable while the application is pending. Called with false, it restores all of that. Using `setCancelable` rather than dismissing or hiding the dialog fits the existing code. `setCanceledOnTouchOutside(true)` is already applied after `show`. Toggling cancelability back to true brings back the outside-touch behaviour, because the dialog checks both flags separately.

Failure handling then splits by state. In `joinTeamNo` the toast stays the same, but instead of dismissing, the activity unlocks the dialog so the driver can tap affirm again. In `error`, if an application was pending, it unlocks the same way. Otherwise it closes whatever dialog is open. The close goes through a null- and showing-safe helper, `dismissDialog`, so an error during a query with no dialog open shows the message and nothing more. `joinTeamOk` keeps its behaviour: toast, close the dialog, then `finish`.

`Dailog` now starts by closing any dialog that is still open and forgetting the old button references. Only one bottom dialog is ever on screen, and a type 2 or type 3 dialog never leaves stale buttons that `setJoinPending` could later touch. The window setup after `show` stays as it is.

The affirm listener currently reads the `joinTeam` field at tap time. That was harmless when nothing else could change it, but it means the application could go to a different fleet than the one on screen if another query answered in between. With the new locking that is unlikely. Still, it is cleaner for the dialog to capture the result it displays in a final local and send exactly that to `joinTeam` in the presenter. The comments on the field and on the listener describe the old tap-time read, so both need rewording. The `Dailog` Javadoc also gains a line about closing the previous dialog.

I also close the dialog in `onDestroy`. `joinTeamOk` already dismisses before `finish`, but the screen can also close through `GetBack` or the system while a dialog is showing, and that would leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss, so the base activity's own cleanup still runs.

I considered an alternative: disabling the Confirm button while a query runs, like the affirm button. The Confirm button is not a bound field, though, and its click handler has to stay a no-argument method because the binding class calls `target.Confirm()`. Binding another view only for this adds more surface than a flag and a toast. Ignoring the tap is enough to stop duplicate queries, and the toast tells the driver why nothing happened.

Edge cases. If the presenter answers a query with null, `queryTeamOk` still shows the type 2 message dialog after clearing `querying`, so the existing "no such fleet" flow behaves as before. The fleet test types a fleet name that does not exist and waits on the outcome, and that still works because `querying` is cleared before any dialog opens. `showCarInfo` and the visibility of `teamState` and `teamState1` are untouched, so the checks that wait on those views keep passing. `isInteger` is untouched.

Two examples. Under the present lines, tapping affirm twice sends two applications. Under the new lines, the first tap sets `joining`, disables both buttons and shows "正在提交...", so the second tap sends nothing. Under the present lines, a query whose failure comes back through `error` throws on `dialog.dismiss()` because `dialog` is null. Under the new lines it shows the message, clears `querying`, and lets the next Confirm tap search again.

A test should pin down these cases. First, blank input made only of spaces sends no query. Second, a second Confirm tap before the answer sends nothing. Third, affirm is disabled and labelled "正在提交..." after one tap. Fourth, after `joinTeamNo` the dialog is still showing with affirm enabled and its original label back. Fifth, `error` with no dialog open does not crash.

@@ -60,14 +60,33 @@
     @BindView(R.id.team)
     public EditText team;
     /**
-     * The dialog last opened by Dailog; the view callbacks and the dialog buttons dismiss it.
+     * The dialog last opened by Dailog. Dailog closes it before opening another one, so at most
+     * one of them is on screen; the view callbacks and the dialog buttons dismiss it.
      */
     private AlertDialog dialog;
     /**
-     * Result of the latest successful query. The affirm button in dialog type 1 reads its user id,
-     * cgId and group name when tapped.
+     * Result of the latest successful query. Dialog type 1 shows it and keeps its own copy, so the
+     * affirm button applies to exactly the fleet that dialog displays.
      */
     JoinTeam joinTeam;
+    /**
+     * True while a fleet query sent from Confirm has not been answered yet.
+     */
+    private boolean querying;
+    /**
+     * True while a join application sent from the affirm button has not been answered yet.
+     */
+    private boolean joining;
+    /**
+     * Buttons of the open fleet details dialog (type 1), kept so they can be locked while an
+     * application is pending and unlocked again when it fails. Both are null for other dialogs.
+     */
+    private Button affirmButton;
+    private Button cancelButton;
+    /**
+     * The affirm button's own label, restored when a pending application fails.
+     */
+    private CharSequence affirmText;
 
     @Override
     protected void initPresenter() {
@@ -78,6 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,12 +161,18 @@
 
     @OnClick(R.id.Confirm)
     public void Confirm() {
-        String teams = team.getText().toString();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String teams = team.getText().toString().trim();
         // Empty input only shows a prompt and sends no query.
-        if (teams.equals("") || teams == null) {
+        if (teams.equals("")) {
             showToast("请输入车队名称!");
+        } else if (querying || joining) {
+            // One request at a time: a tap while a query or an application is pending sends
+            // nothing.
+            showToast("正在查询,请稍候!");
         } else {
             //将车队名称传递到后台，并返回相关车队信息
+            querying = true;
             mPresenter.queryTeam(teams);
         }
     }
@@ -149,21 +181,29 @@
      * type 1 shows the queried fleet with cancel and affirm buttons. Types 2 and 3 show one
      * message (info7 or info6) with a know button. Any other type shows the inflated layout
      * without listeners. For example, a non-null query result leads to Dailog(dailog_motorcade,
-     * 1).
+     * 1). A dialog opened earlier and still showing is closed first.
      */
     public void Dailog(int layoutId, int type) {
+        dismissDialog();
+        affirmButton = null;
+        cancelButton = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(layoutId, null);
         builder.setView(view);
         switch (type) {
             case 1:
+                // The fleet shown here is the one applied to, even if joinTeam changes later.
+                final JoinTeam shown = joinTeam;
                 TextView carName = (TextView) view.findViewById(R.id.car_name);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView phone = (TextView) view.findViewById(R.id.phone);
                 TextView captainName = (TextView) view.findViewById(R.id.captain_name);
                 Button cancel = (Button) view.findViewById(R.id.cancel);
                 Button affirm = (Button) view.findViewById(R.id.affirm);
+                cancelButton = cancel;
+                affirmButton = affirm;
+                affirmText = affirm.getText();
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,18 +212,22 @@
                         dialog.dismiss();
                     }
                 });
-                // joinTeam is read at tap time, so the request uses the most recent query result.
                 affirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the application is pending sends nothing.
+                        if (joining) {
+                            return;
+                        }
+                        setJoinPending(true);
                         //申请加入车队
-                        mPresenter.joinTeam(joinTeam.getUserId(), joinTeam.getCgId(), joinTeam.getGroupName());
+                        mPresenter.joinTeam(shown.getUserId(), shown.getCgId(), shown.getGroupName());
                     }
                 });
-                carName.setText(joinTeam.getGroupName());
-                name.setText(joinTeam.getChargePeople());
-                phone.setText(joinTeam.getMobile());
-                captainName.setText(joinTeam.getCompanyName());
+                carName.setText(shown.getGroupName());
+                name.setText(shown.getChargePeople());
+                phone.setText(shown.getMobile());
+                captainName.setText(shown.getCompanyName());
                 break;
             case 2:
                 TextView info = (TextView) view.findViewById(R.id.info);
@@ -226,6 +270,34 @@
 
     }
 
+    /**
+     * Closes the dialog opened by Dailog if there is one and it is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the fleet details dialog while an application is pending: both buttons are disabled,
+     * the affirm button shows a submitting label and the dialog cannot be cancelled. Passing false
+     * restores the buttons, the label and cancelling.
+     */
+    private void setJoinPending(boolean pending) {
+        joining = pending;
+        if (affirmButton != null) {
+            affirmButton.setEnabled(!pending);
+            affirmButton.setText(pending ? "正在提交..." : affirmText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!pending);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(!pending);
+        }
+    }
+
     //正则表达式 判断是否是数字
     public static boolean isInteger(String str) {
         // Matches an optional leading sign followed by any number of digits. "-12" and a lone "+"
@@ -237,14 +309,23 @@
     @Override
     public void error(String msg) {
         showToast(msg);
-        // A presenter error closes any open dialog as well as showing the message.
-        dialog.dismiss();
+        querying = false;
+        if (joining) {
+            // An error for a pending application keeps the fleet dialog open so the driver can
+            // retry from it.
+            setJoinPending(false);
+        } else {
+            // Any other error closes the open dialog, if there is one, as well as showing the
+            // message.
+            dismissDialog();
+        }
     }
 
     @Override
     public void joinTeamOk() {
+        joining = false;
         showToast("申请加入车队成功,等待审核!");
-        dialog.dismiss();
+        dismissDialog();
         // After a successful application the screen closes and returns to the previous one.
         finish();
     }
@@ -252,7 +333,8 @@
     @Override
     public void joinTeamNo() {
         showToast("申请加入车队加失败!");
-        dialog.dismiss();
+        // The fleet dialog stays open with its buttons unlocked so the driver can apply again.
+        setJoinPending(false);
     }
 
     @Override
@@ -267,6 +349,7 @@
 
     @Override
     public void queryTeamOk(JoinTeam info) {
+        querying = false;
         // A non-null result opens the fleet details dialog (type 1). Otherwise the type 2 message
         // dialog with info7 is shown.
         if (info != null && !info.equals("")) {
@@ -280,7 +363,8 @@
 
     @Override
     public void queryTeamNo(String msg) {
-        // A failed query only shows the message; no dialog opens.
+        // A failed query only shows the message; no dialog opens. Confirm can send again.
+        querying = false;
         showToast(msg);
     }
 }
